The tracking URL puts the version, category and action into the query string exactly as they are. Only the device string and the label are URL-encoded. If any of those raw values holds a space, '&', '=', '#' or a non-ASCII character, the request is malformed or the server reads the wrong parameters. Every value in the tracking URL should be encoded the same way as the device and label. Values that are already URL-safe, such as plain version numbers and simple names, must come out exactly as they do today.

buildTrackingUrl builds the query string by hand. It appends "?v=" and then the raw version. The device string, made from the Build fields, is passed through URLEncoder with UTF-8. Category and action go in through their toString output with no encoding, and a comment says so outright. The label is encoded again. So two of the five values are protected and three are trusted to be URL-safe. Nothing in this method makes them so.

That trust is the weak point. Take a version such as "2.0 beta&x". Today the URL holds "?v=2.0 beta&x&d=...". The raw space is not legal in a URL, and the '&' splits the version so the server sees a stray parameter "x". The same happens if a Category or Action toString ever returns text with a space, '&' or '#'. A '#' is worse, because everything after it becomes a fragment and the label is lost. The device comment already gives the reason for encoding Build fields: they can hold spaces or slashes. That reason applies just as much to the other values. The odd one out is the decision to skip encoding for three of them.

The fix is to send every parameter value through one UTF-8 URL encoding step. I want that step in one place. Today the same try/catch around URLEncoder.encode is written out twice, and extending it to five values would mean five copies. A small private helper, encodeParam, takes a value and returns URLEncoder.encode(value, "UTF-8"). If UnsupportedEncodingException is thrown it returns the empty string. That keeps the current behaviour, where the empty catch blocks simply left the parameter empty. UTF-8 is always present, so the branch is only there to satisfy the checked exception.

There is also another approach: build the URL with android.net.Uri.Builder and appendQueryParameter. I am not taking it. Uri.Builder percent-encodes spaces as "%20", while URLEncoder turns them into '+'. The device and label values would then change form for every request that has spaces in them, and those are most requests, since manufacturer and model names often have spaces. The server probably handles both, but that still has to be checked, and the task is to fix the unencoded values, not to re-encode the ones that already work. Keeping URLEncoder leaves the device and label output identical, character for character.

Compatibility for the newly encoded values comes from what URLEncoder leaves alone. Letters, digits, '.', '-', '*' and '_' pass through unchanged. A version such as "3.1.2" still gives "v=3.1.2". Category and Action are probably enums or simple names made of letters and underscores, so their output should not change either. Only values that were already producing a broken URL will look different, and that is the point of the fix.

Null needs care because the old code treats the values differently. StringBuilder.append with a null String writes "null", so a null version gives "v=null" today. URLEncoder.encode throws NullPointerException on null. Passing version straight to the helper would turn a case that works today into a crash. I wrap it as String.valueOf(version). That call resolves to the Object overload and yields "null", so the output stays the same. The label already goes through URLEncoder.encode, so a null label throws today and still throws through the helper. Category and action are dereferenced with toString() both before and after, so a null there still throws NullPointerException as it does now. None of this changes which inputs fail.

The category comment, "Category and action are appended through toString without encoding", becomes false and has to go. I replace it with a note above the version parameter saying that every value is encoded. The note also records that a null version still reads "null", so nobody later "simplifies" the String.valueOf away. The device comment stays, because it still explains accurately why that value needs encoding and that spaces become plus signs.

Worked examples: with version "1.4", category and action whose toString are "ASAP" and "VIEW", and label "J. Org. Chem.", the URL today reads "...?v=1.4&d=<device>&c=ASAP&a=VIEW&l=J.+Org.+Chem.". After the fix it reads the same. With version "1.4 rc" and an action whose toString is "OPEN&SHARE", today's output is "?v=1.4 rc" with a raw space and "&a=OPEN&SHARE", which the server would split into a parameter "a" with value "OPEN" and a stray "SHARE". After the fix they read "?v=1.4+rc" and "&a=OPEN%26SHARE", and each decodes back to the original value.

Nothing outside this method has to change. The Tracker calls buildTrackingUrl(action, category, label, version) with the same four arguments and still gets a String. The getCodenList overloads and getAnnouncementUrl are not involved. The UnsupportedEncodingException import is still needed, now only in the helper. The method keeps calling java.net.URLEncoder by its full name, as the file already does, so no new import is needed.

A test should pin down both sides. For URL-safe values the full URL must match today's string exactly. A version with a space must become '+', and one containing '&' must become "%26". A category or action whose toString returns "a b#c" must come out as "a+b%23c". A null version must still give "v=null". A null label must still throw NullPointerException. Decoding each parameter of the built URL should give back the original value.

@@ -59,33 +59,40 @@
 		urlstr.append("https://mobileservice.journals.example");
 		urlstr.append("/iapps/MobileDelivery/q");
 		urlstr.append("?v=");
-		urlstr.append(version);
+		// Every parameter value goes through encodeParam, so characters such as spaces, '&' or
+		// '#' cannot end a value early or break the query. A null version still reads "null".
+		urlstr.append(encodeParam(String.valueOf(version)));
 		
 		// Add device information
 		urlstr.append("&d=");
 		// Build fields can contain spaces or slashes, so the whole device string is URL-encoded as
 		// UTF-8; spaces become plus signs.
 		String device = "Android/" + Build.MANUFACTURER + "/" + Build.MODEL + "/" + Build.VERSION.RELEASE;
-		try {
-			urlstr.append(java.net.URLEncoder.encode(device, "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-		}
+		urlstr.append(encodeParam(device));
 		
 		urlstr.append("&c=");
-		// Category and action are appended through toString without encoding, unlike the device
-		// and label.
-		urlstr.append(category.toString());
+		urlstr.append(encodeParam(category.toString()));
 		
 		urlstr.append("&a=");
-		urlstr.append(action.toString());
+		urlstr.append(encodeParam(action.toString()));
 		
 		urlstr.append("&l=");
-		try {
-			urlstr.append(java.net.URLEncoder.encode(label, "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-		}
+		urlstr.append(encodeParam(label));
 		
 		return urlstr.toString();
+	}
+	
+	/*
+	 * Encodes one query parameter value as UTF-8 form data: spaces become plus signs and reserved
+	 * characters such as '&', '=' or '#' are escaped, while letters, digits and ". - * _" pass
+	 * through unchanged. Returns "" if the encoding is unavailable, leaving the parameter empty.
+	 */
+	private static String encodeParam(String value) {
+		try {
+			return java.net.URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return "";
+		}
 	}
 	
 	public static String getAnnouncementUrl() {
